The migration's "already exists" checks only hold up when a class and everything that depends on it are either all present or all absent. If ProfilePic already exists but Student has no profilePic link, the link is never added. The same happens with CurriculumTest and the curriculumTests link on Course. If QuizFilter exists while Quiz lacks filter, the migration tries to create the class a second time. The migration should reuse any class that is already there and fill in whatever fields or links are still missing, so that mixed schemas end up complete.

The migration walks a stored schema forward one version at a time. Adding a field is handled carefully: almost every addField sits behind a hasField check. Creating a class is handled more coarsely. At version 3, the whole ProfilePic setup only runs when realmSchema.get("ProfilePic") returns null, and that includes the profilePic link on Student. AdditionalResource is treated the same way. At version 6, the CurriculumTest class, its fields and the curriculumTests list on Course all sit inside one null check. At version 7, QuizFilter is created whenever Quiz has no filter field, without asking whether QuizFilter itself is already present.

The inline comments say this outright: the Student link is "only added in the same pass that creates ProfilePic", and Course is "left unchanged" if CurriculumTest already exists. So the code is only correct for two states, a class with all its dependents or a class with none of them. Any schema in between is left incomplete. That could be a schema where the class was brought in some other way, for instance by a build that registered the model without the link.

Take a database at version 3 where ProfilePic already has id, name and url, but Student has no profilePic. Today the null lookup is not null, so the block is skipped. AdditionalResource and the Chapter and Grade steps still run, oldVersion becomes 4, and the rest of the chain continues. Student ends the migration without profilePic, which the Student model probably expects. That mismatch would probably only show up later as a schema validation failure when the realm opens. Version 6 has the same gap: Course stays without curriculumTests.

Version 7 behaves worse. Take a database at version 7 that already has a QuizFilter class while Quiz has no filter field. The check on Quiz passes, so realmSchema.create("QuizFilter") runs against a name that already exists. Realm's own schema API throws in that case, and j0.create probably behaves the same way. The migration would then abort instead of simply attaching the existing class.

What I want is get-or-create for classes, followed by per-field checks, everywhere a class is introduced. I'll add a small private static helper, getOrCreateClass, that takes the j0 schema and a class name. It returns the existing h0 when get finds one and calls create only when get returns null. This is the same lookup the file already relies on, wrapped so that each step gets a usable h0 either way. Each block then checks its own fields one by one and adds the link whenever the link is absent, no matter whether the class was just created or already there.

Many of the new checks are plain String fields, which would mean repeating the hasField-then-addField pair eight or nine times. So I'll add a second helper, addStringFieldIfMissing. It makes exactly the same addField(name, String.class) call the file already makes, just behind the guard. I'll leave the existing version 1, 4, 5 and 8 blocks as they are. They are already correct, and rewriting them would only stir unrelated lines.

The primary key fields are the one exception to that helper. They need the primaryKey attribute, so they get an explicit hasField check followed by addField("id", String.class, primaryKey), the same call as today. If an existing ProfilePic or AdditionalResource already has an id field, I leave it alone, even if it somehow lacks the primary key attribute. Changing a primary key on an existing class is a different kind of repair, and this step is not the place to guess at it.

Another option is to change the outer condition from a null lookup to a looser check, for example creating ProfilePic when it is absent and then, outside the if, adding the Student link when it is missing. That works for the link, but it leaves an existing class with missing fields still incomplete. It also keeps the create call exposed at version 7. Using get-or-create plus per-field guards everywhere treats all three classes the same way and removes any path where create can hit an existing name.

At version 6 the quizzes list and the Course link both need their target class. Today the Course link looks CurriculumTest up again by name. With the helper I already hold the h0 for CurriculumTest, so I pass that directly to addRealmListField. That is the same class, reached without a second lookup. The quizzes list still targets realmSchema.get on the Quiz simple name, as before.

At version 7, QuizFilter is fetched or created first. Its dateRange list of Date values is added only when missing, and the filter object field on Quiz is added only when missing. If Quiz already has filter, QuizFilter must already exist for that link to be valid, so get-or-create just returns it and nothing else changes. The old comment that QuizFilter is created only when Quiz has no filter field stops being true, so I rewrite it to describe reuse while keeping the note about Date values.

For the two examples, the results change as follows. In the version 3 case with an existing ProfilePic and no Student link, ProfilePic is reused, its three fields already pass their checks, and Student gains profilePic before oldVersion moves to 4. In the version 7 case with an existing QuizFilter, no create is attempted. dateRange is added only if absent, Quiz gains filter, and oldVersion reaches 8. A fresh version 3 or version 7 database, where none of these classes exist, ends up with the same classes, fields and links as today.

Other parts of the file stay as they are: the Chapter step guarded by e_2.m, the drop-and-re-add of the Grade name, the version 8 block without an increment, and the order of the blocks. The header comment currently says fields and classes that already exist are not added twice. That stays true, but I extend it to say that existing classes are reused and completed. I also rewrite the ProfilePic and Course comments, since both describe the old all-or-nothing behaviour.

A test should build a schema at version 3 with ProfilePic present and Student lacking profilePic, run onMigrationNeeded, and assert that Student has the link. It should do the same at version 6 for Course and curriculumTests. At version 7, with QuizFilter present and Quiz lacking filter, it should assert that the migration completes and that Quiz has filter. A fresh run from version 1 should still produce the same schema as before. A run over an already complete version 3 schema should change nothing.

@@ -3,9 +3,11 @@
  * if-block handles one version and then bumps oldVersion, so a single call runs every later block
  * in order: a database at version 3 runs the blocks for 3 through 8. The blocks add or drop fields
  * on Student, Video, Topic, Grade, Chapter and Quiz, and create the ProfilePic,
- * AdditionalResource, CurriculumTest and QuizFilter classes. Most steps check hasField or a null
- * lookup first, so fields and classes that already exist are not added twice. The
- * TransactionHelper passed in is kept in a field.
+ * AdditionalResource, CurriculumTest and QuizFilter classes. Most steps check hasField or look a
+ * class up first, so fields and classes that already exist are not added twice. A class that
+ * already exists is reused, and any of its fields or links that are still missing are added, so a
+ * partly upgraded schema is completed rather than skipped. The TransactionHelper passed in is
+ * kept in a field.
  */
 package app.storage.realm;
 
@@ -79,26 +81,26 @@
         }
 
         if (oldVersion == 3) {
-            // A null lookup means the class does not exist yet; the Student link to ProfilePic is
-            // only added in the same pass that creates ProfilePic.
-            if (realmSchema.get("ProfilePic") == null) {
-                h0 profilePicSchema = realmSchema.create("ProfilePic");
+            // ProfilePic is reused if it already exists; its fields and the Student link to it
+            // are added whenever they are missing, not only in the pass that creates the class.
+            h0 profilePicSchema = getOrCreateClass(realmSchema, "ProfilePic");
+            if (!profilePicSchema.hasField("id"))
                 profilePicSchema.addField("id", String.class, primaryKey);
-                profilePicSchema.addField("name", String.class);
-                profilePicSchema.addField("url", String.class);
-                h0 studentObjectSchema = realmSchema.get("Student");
-                if (!studentObjectSchema.hasField("profilePic"))
-                    studentObjectSchema.addRealmObjectField("profilePic", profilePicSchema);
-            }
-            if (realmSchema.get("AdditionalResource") == null) {
-                h0 resourceSchema = realmSchema.create("AdditionalResource");
+            addStringFieldIfMissing(profilePicSchema, "name");
+            addStringFieldIfMissing(profilePicSchema, "url");
+            h0 studentObjectSchema = realmSchema.get("Student");
+            if (!studentObjectSchema.hasField("profilePic"))
+                studentObjectSchema.addRealmObjectField("profilePic", profilePicSchema);
+
+            // AdditionalResource is reused the same way, and only its missing fields are added.
+            h0 resourceSchema = getOrCreateClass(realmSchema, "AdditionalResource");
+            if (!resourceSchema.hasField("id"))
                 resourceSchema.addField("id", String.class, primaryKey);
-                resourceSchema.addField("chapterId", String.class);
-                resourceSchema.addField("title", String.class);
-                resourceSchema.addField("type", String.class);
-                resourceSchema.addField("language", String.class);
-                resourceSchema.addField("url", String.class);
-            }
+            addStringFieldIfMissing(resourceSchema, "chapterId");
+            addStringFieldIfMissing(resourceSchema, "title");
+            addStringFieldIfMissing(resourceSchema, "type");
+            addStringFieldIfMissing(resourceSchema, "language");
+            addStringFieldIfMissing(resourceSchema, "url");
 
             h0 chapterObjectSchema = realmSchema.get("Chapter");
             // hasAdditionalResources is a nullable Boolean, added only when the check on the
@@ -133,29 +135,28 @@
         }
 
         if (oldVersion == 6) {
-            if (realmSchema.get(CurriculumTest.class.getSimpleName()) == null) {
-                h0 curriculumTestSchema = realmSchema.create(CurriculumTest.class.getSimpleName());
-                curriculumTestSchema.addField("name", String.class);
+            h0 curriculumTestSchema = getOrCreateClass(realmSchema, CurriculumTest.class.getSimpleName());
+            addStringFieldIfMissing(curriculumTestSchema, "name");
+            if (!curriculumTestSchema.hasField("quizzes"))
                 curriculumTestSchema.addRealmListField("quizzes", realmSchema.get(Quiz.class.getSimpleName()));
 
-                h0 courseSchema = realmSchema.get(Course.class.getSimpleName());
-                // Course only gains curriculumTests in the pass that creates CurriculumTest; if
-                // CurriculumTest already exists, Course is left unchanged.
-                if (!courseSchema.hasField("curriculumTests"))
-                    courseSchema.addRealmListField("curriculumTests", realmSchema.get(CurriculumTest.class.getSimpleName()));
-            }
+            h0 courseSchema = realmSchema.get(Course.class.getSimpleName());
+            // Course gains curriculumTests whenever it is missing, even if CurriculumTest already
+            // existed before this pass.
+            if (!courseSchema.hasField("curriculumTests"))
+                courseSchema.addRealmListField("curriculumTests", curriculumTestSchema);
             oldVersion++;
         }
 
         if (oldVersion == 7) {
             h0 quizSchema = realmSchema.get(Quiz.class.getSimpleName());
-            if (!quizSchema.hasField("filter")) {
-                // QuizFilter is created only when Quiz has no filter field, and its dateRange
-                // holds a list of Date values rather than links to objects.
-                h0 filterSchema = realmSchema.create(QuizFilter.class.getSimpleName());
+            // QuizFilter is reused if it already exists instead of being created a second time,
+            // and its dateRange holds a list of Date values rather than links to objects.
+            h0 filterSchema = getOrCreateClass(realmSchema, QuizFilter.class.getSimpleName());
+            if (!filterSchema.hasField("dateRange"))
                 filterSchema.addRealmListField("dateRange", Date.class);
+            if (!quizSchema.hasField("filter"))
                 quizSchema.addRealmObjectField("filter", filterSchema);
-            }
             oldVersion++;
         }
 
@@ -168,4 +169,16 @@
         }
 
     }
+
+    // Returns the named class from the schema, creating it only when the lookup finds nothing.
+    private static h0 getOrCreateClass(j0 schema, String className) {
+        h0 existing = schema.get(className);
+        return existing != null ? existing : schema.create(className);
+    }
+
+    // Adds a String field to the class unless a field with that name is already there.
+    private static void addStringFieldIfMissing(h0 objectSchema, String fieldName) {
+        if (!objectSchema.hasField(fieldName))
+            objectSchema.addField(fieldName, String.class);
+    }
 }
